The "查找我的比赛" search dialog on the my-bonus list accepts an entrant name, but nothing happens with it. After the empty check it just closes, and the list stays exactly as it was. Users with many bonus entries have no way to narrow the list.

Submitting a name should show only the loaded rows whose entrant name contains it. The filter should survive loading further pages and event-driven reloads. Pull-to-refresh should go back to the full list. Reopening the dialog should show the name currently in effect.

Today the positive button handler in showSearchPop reads the EditText, trims the text, and shows the "参赛名不能为空" toast when it is empty. In every case it then calls dialog.dismiss(). A non-empty name is never stored or used. The dialog title and hint promise a search, but what the user types goes nowhere. That is the gap I want to close.

The first option the code suggests is to send the name to the server. getServiceData passes only getUserName() and the page number to HomePageSubscribe.getMyBonus, and I do not want to change that call's parameters or the request it builds, because the server side depends on it.

So I filter locally instead. The rows are already on the device, and the adapter is where they go. The filter matches on the entrant name, which the row shows through getPigeonmaster() in tv_pigeonmaster. That is what the dialog calls 参赛名.

To filter without losing rows, the fragment needs a copy of everything it has loaded, separate from what the adapter shows. Right now the adapter is the only place the data lives. Page 1 goes through setNewData(list) and later pages through addData(list). I add a list of all loaded rows and a nullable keyword field, where null or empty means no filter. Using TextUtils.isEmpty for the check means I never depend on any particular sentinel value.

In onSuccess, page 1 clears the full list, fills it with the response, and then shows it through a new helper. A later page appends to the full list. When no keyword is set, that later page still calls globalAdapter.addData(list) exactly as before, so the unfiltered scrolling behaviour stays the same. When a keyword is set, it re-runs the helper so the newly loaded rows are filtered too.

An empty first page and a failed first page both already clear the adapter with setNewData(null). Both now also clear the full list, so a later filter cannot bring back rows from a stale load.

The helper first returns if globalAdapter is null. With no keyword, it passes a fresh copy of the full list to setNewData. The copy matters: BaseQuickAdapter keeps the list it is given and addData mutates that list, so handing over the stored list itself would make later appends double up.

With a keyword, the helper keeps the rows whose getPigeonmaster() is non-null and whose String.valueOf contains the keyword. If none match, it sets an empty view with its own hint so the user sees why the list is blank.

Row taps and the btn_b1 to btn_b3 children read adapter.getData().get(position). They therefore still point at the right bean when the adapter holds a filtered subset, and the phone checks need no change.

Clearing the filter needs a natural gesture. Pull-to-refresh already resets mPagenum to 1 and reloads, so onRefresh also sets the keyword to null, and refreshing means "show me everything again".

The EBMatchPigeonMaster event handler also reloads from page 1, but it keeps the keyword. That reload is triggered from elsewhere in the app, not by the user asking to drop the search, so the filter is applied to the fresh page 1.

When the dialog opens and a keyword is active, I put it into the field returned by getMessageEt() and move the cursor to the end. I do this before the special-character filter is installed. The keyword already passed that filter when it was typed, so setting it back is harmless either way.

The empty-input toast stays as it is, and the dialog still closes in every case. I update the comments that describe the positive button, the page-1-versus-later-pages append, and the class summary, so they match the new behaviour.

For example, say page 1 returns three rows with entrant names 张三, 李四 and 张三丰, and the user searches 张三. Today the dialog closes and all three rows stay. With the change, the adapter shows the 张三 and 张三丰 rows. If a load-more then brings a row for 王五, it goes into the full list but does not appear. A pull-to-refresh drops the keyword and shows every row again. A search for 赵六 on the same data shows the no-match hint instead of a blank list.

A test should cover four things. First, filtering after a search, including the case-sensitive substring match. Second, a load-more while filtered: the full list grows, but only matching rows reach the adapter. Third, onRefresh clearing the keyword while the event reload keeps it. Fourth, a failed or empty first page leaving nothing behind for a later search to reveal.

@@ -5,7 +5,9 @@
  * at 1, while onLoadMore sends the current page. Each success with items advances mPagenum, and
  * mRequestSeq lets only the newest request's callbacks touch the adapter. init registers with
  * EventBus and onDestroy unregisters it. Row taps open the season detail, and the entry-card
- * button first checks the row's phone against the logged-in user's bound phone.
+ * button first checks the row's phone against the logged-in user's bound phone. The search
+ * dialog narrows the rows loaded so far to those whose entrant name contains the typed text;
+ * pull-to-refresh clears that filter.
  */
 package com.lorletro.xinge.ui.fragment.home;
 
@@ -55,6 +57,7 @@
 import com.lorletro.xinge.ui.activity.home.SeeBodySeasonActivity;
 import com.lorletro.xinge.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +88,10 @@
     private int mPagenum = 1;
     /** Incremented on each request; only the latest request's response is applied. */
     private int mRequestSeq;
+    /** Every row loaded so far across pages, before the search filter is applied. */
+    private final List<MatchAmountBean> mAllData = new ArrayList<MatchAmountBean>();
+    /** Entrant name from the search dialog; null or empty means no filter. */
+    private String mKeyword;
 
     @Override
     protected int setLayout(LayoutInflater inflater) {
@@ -270,13 +277,20 @@
                 // A null or empty list counts as "no items" and takes the else branch.
                 List<MatchAmountBean> list = FastJsonTools.getBeanList(result, MatchAmountBean.class);
                 if (list != null && list.size() > 0) {
-                    // Page 1 replaces the adapter data and later pages append to it. Example: a
-                    // refresh gets 10 items, setNewData shows them and mPagenum becomes 2; the
-                    // next load-more sends "2".
+                    // Page 1 replaces the stored rows and later pages append to them; the adapter
+                    // shows them through the search filter. Example: a refresh gets 10 items, they
+                    // are shown and mPagenum becomes 2; the next load-more sends "2".
                     if (mPagenum == 1) {
-                        globalAdapter.setNewData(list);
+                        mAllData.clear();
+                        mAllData.addAll(list);
+                        showFilteredData();
                     } else {
-                        globalAdapter.addData(list);
+                        mAllData.addAll(list);
+                        if (TextUtils.isEmpty(mKeyword)) {
+                            globalAdapter.addData(list);
+                        } else {
+                            showFilteredData();
+                        }
                     }
                     mPagenum++;
                 } else {
@@ -284,6 +298,7 @@
                     // page keeps the rows already shown and turns off load-more, so the footer
                     // stops asking.
                     if (mPagenum == 1) {
+                        mAllData.clear();
                         globalAdapter.setNewData(null);
                         globalAdapter.setEmptyView(getmEmptyView("请先绑定参赛名后查看"));
                     } else {
@@ -303,6 +318,7 @@
                 // Only a failed first page clears the list. A failed later page leaves the rows
                 // and mPagenum as they are, so the next load-more retries that page.
                 if (mPagenum == 1 && globalAdapter != null) {
+                    mAllData.clear();
                     globalAdapter.setNewData(null);
                     globalAdapter.setEmptyView(getmEmptyView());
                 }
@@ -326,6 +342,31 @@
 
         rvList.setVisibility(View.VISIBLE);
 
+    }
+
+
+    /**
+     * Shows mAllData in the adapter, keeping only rows whose entrant name contains mKeyword when a
+     * search is active. A copy is handed over so later addData calls do not touch mAllData.
+     */
+    private void showFilteredData() {
+        if (globalAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            globalAdapter.setNewData(new ArrayList<MatchAmountBean>(mAllData));
+            return;
+        }
+        List<MatchAmountBean> filtered = new ArrayList<MatchAmountBean>();
+        for (MatchAmountBean bean : mAllData) {
+            if (bean.getPigeonmaster() != null && String.valueOf(bean.getPigeonmaster()).contains(mKeyword)) {
+                filtered.add(bean);
+            }
+        }
+        globalAdapter.setNewData(filtered);
+        if (filtered.isEmpty()) {
+            globalAdapter.setEmptyView(getmEmptyView("没有找到该参赛名的比赛"));
+        }
     }
 
 
@@ -351,12 +392,15 @@
                     @Override
                     public void onPositiveClick(View v) {
                         // The positive button passes the input view. The text is read and trimmed
-                        // only when that view is an EditText, and an empty name shows a toast. The
-                        // dialog closes either way.
+                        // only when that view is an EditText; an empty name shows a toast, any
+                        // other name filters the loaded rows. The dialog closes either way.
                         if (v instanceof EditText) {
                             String content = ((EditText) v).getText().toString().trim();
                             if (StringUtils.isEmpty(content)) {
                                 ToastUtils.showShort("参赛名不能为空");
+                            } else {
+                                mKeyword = content;
+                                showFilteredData();
                             }
                         }
                         dialog.dismiss();
@@ -373,6 +417,11 @@
         // the dialog returns one.
         EditText editText = (EditText) dialog.getMessageEt();
         if (editText != null) {
+            // An active search is shown again so the user can see and adjust it.
+            if (!TextUtils.isEmpty(mKeyword)) {
+                editText.setText(mKeyword);
+                editText.setSelection(mKeyword.length());
+            }
             setEditTextInhibitInputSpeChat(editText);
         }
     }
@@ -380,6 +429,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Pulling to refresh drops any search so the full list comes back.
+        mKeyword = null;
         mPagenum = 1;
         getServiceData();
     }
